The account screen tests repeat the same screen checks by hand, and not always in the same way. Some failures print what the screen held, while others fail with no message. The rule for finding the XP figure is written out twice, and so are the steps that fill in the password and submit the form. Please remove this repetition so that each kind of check is expressed once and every failed screen check shows the screen it was made on. All present checks must stay as strict as they are, and the scenarios must not change.

These tests ask the screen for its lines and then check whether certain labels are among them. That one idea is spelled several ways. The wrong-password test uses containsAll over a list, the progress test uses a bare assertTrue with an in check, and the sync check passes screen.lines().toString() as a message and then reads screen.lines() again for the condition. The checks after logout store the lines first and then use one assertTrue and one assertFalse. All of them mean "these lines are there" or "this line is not".

The cost shows when something fails. assertTrue("Connecte-toi pour voir ta progression" in screen.lines()) has no message, so a failure says only that an assertion failed and nothing about what the pupil would have seen. The containsAll check and the assertFalse after logout have the same gap. Where a message exists, the condition often joins several facts with &&, so a reader has to compare the printed screen with each part to find the one that broke.

Two more pieces are copied. The XP figure is found with dropWhile up to the "🏆 XP" heading and then take(2), once expecting "0" and once expecting "30", and the comment explaining the rule sits beside only the first. The password step, which types into field 2 and taps "Se connecter", stands both at the end of login and in the wrong-password test, which retypes only the password after the refusal.

I want three small private helpers next to login. submitPassword does the password step, and login calls it after typing the identifier. assertShows takes the wanted lines, plus an optional list of lines that must be absent, and returns the lines it read. assertXp holds the rule about the heading and the line after it. They stay in this class because they depend on its screen property and on wording that belongs to these scenarios. Screen might look like a natural home for them, but it is shared test support, and putting assertions there would reach further than this clean-up needs.

I considered having the retry call login again, since that would also remove the repeated lines. It would be wrong: login first taps an entry to reach the form and fills in the identifier, whereas the point of that test is that the form stays open and only the password has to be retyped. Splitting off the last two steps keeps the distinction, and it makes the test read closer to its own comment.

Inside assertShows I check each line on its own instead of joining everything into one condition. Suppose the progress screen came up holding only "🏆 XP" and "0" for a pupil who should have been asked to log in. The present check fails with no message at all. With the helper the failure reads: "Connecte-toi pour voir ta progression" missing from [🏆 XP, 0]. Both versions fail on the same input, and only the second one explains why.

The absent side works the same way. Take a screen after logout that holds "Non connecté", "[Connexion]" and a leftover "Connecté : lea". Today the first assertion passes and the assertFalse then fails silently. The new call passes its two wanted lines and then fails saying that "Connecté : lea" is still in the list, with all three lines printed. The comparison must remain equality with a whole line, never a substring, so that "[Connexion]" is not satisfied by some longer text. Using in on the list keeps exactly that.

Not every check fits the helper. Home must have some line containing "Français", and the progress screen must have one starting with "Mathématiques". Both are partial matches, and stretching assertShows to cover them would blur its meaning. That is why it returns the lines: those two checks stay as ordinary assertTrue calls on the same reading, with the screen as their message.

For the XP rule, a missing heading deserves a thought. dropWhile then leaves an empty list, so the comparison with the expected pair fails today and will still fail. What it gains is the screen's lines as the message, where now one sees only an empty list. After the score is recorded, the XP figure and the "Obtenu" line will come from two readings instead of one. No tap happens between them, and the sync check already reads the screen twice in a row, so this is probably harmless.

What has to be pinned down is that no expectation gets lost. Each label that is required now must still be required, the two negative checks must survive as absent lines, and the XP values remain "0" and "30". The order of taps and typing also stays the same in all three scenarios. The only difference anyone should notice is in the failure output, plus the order in which the home screen's facts are examined: the logout and login entries first, then the subject.

@@ -51,8 +51,31 @@
     private fun login(password: String, from: String = "Connexion", user: String = "lea") {
         screen.tap(from)
         screen.type(1, user)
+        submitPassword(password)
+    }
+
+    /** Fills the password of the form already open and submits it; the identifier is left alone. */
+    private fun submitPassword(password: String) {
         screen.type(2, password)
         screen.tap("Se connecter")
+    }
+
+    /**
+     * Reads the screen once and checks that each of [wanted] is a whole line of it and that none
+     * of [without] is. A failure names the line and prints the screen. The lines read are
+     * returned, for checks that look at only part of a line.
+     */
+    private fun assertShows(vararg wanted: String, without: List<String> = emptyList()): List<String> {
+        val lines = screen.lines()
+        wanted.forEach { assertTrue("\"$it\" missing from $lines", it in lines) }
+        without.forEach { assertFalse("\"$it\" still in $lines", it in lines) }
+        return lines
+    }
+
+    /** The figure is the line right after the "🏆 XP" heading. */
+    private fun assertXp(expected: String) {
+        val lines = screen.lines()
+        assertEquals(lines.toString(), listOf("🏆 XP", expected), lines.dropWhile { it != "🏆 XP" }.take(2))
     }
 
     @Test
@@ -60,21 +83,19 @@
         // A wrong password keeps the form and its error. Retyping only the password field and
         // submitting again must then reach home, where the logout entry replaces the login one.
         login("faux")
-        assertTrue(screen.lines().containsAll(listOf("Non connecté, ou identifiant et mot de passe incorrects.", "[Se connecter]")))
-        screen.type(2, "lea2024")
-        screen.tap("Se connecter")
-        val home = screen.lines()
-        assertTrue(home.toString(), home.any { "Français" in it } && "[Déconnexion]" in home && "[Connexion]" !in home)
+        assertShows("Non connecté, ou identifiant et mot de passe incorrects.", "[Se connecter]")
+        submitPassword("lea2024")
+        val home = assertShows("[Déconnexion]", without = listOf("[Connexion]"))
+        assertTrue(home.toString(), home.any { "Français" in it })
     }
 
     @Test
     fun progressAsksToLogInThenShowsTheFiguresThatScoresChange() {
         screen.tap("Progression")
-        assertTrue("Connecte-toi pour voir ta progression" in screen.lines())
+        assertShows("Connecte-toi pour voir ta progression")
         login("lea2024", from = "Se connecter")
-        // The figure is the line right after the "🏆 XP" heading; a pupil with no score starts at
-        // 0.
-        assertEquals(listOf("🏆 XP", "0"), screen.lines().dropWhile { it != "🏆 XP" }.take(2))
+        // A pupil with no score starts at 0.
+        assertXp("0")
 
         // This client is separate from the app's. It logs in as the same pupil and records a 4 out
         // of 4 score in maths, so the server's figures change without the app knowing.
@@ -87,26 +108,24 @@
         // 30 XP and as an obtained "Mathématiques" line.
         screen.back()
         screen.tap("Progression")
-        val lines = screen.lines()
-        assertEquals(listOf("🏆 XP", "30"), lines.dropWhile { it != "🏆 XP" }.take(2))
-        assertTrue(lines.toString(), "Obtenu" in lines && lines.any { it.startsWith("Mathématiques") })
+        assertXp("30")
+        val lines = assertShows("Obtenu")
+        assertTrue(lines.toString(), lines.any { it.startsWith("Mathématiques") })
     }
 
     @Test
     fun accountShowsThePupilRunsTheSyncAndLogsOut() {
         login("lea2024")
         screen.tap("Menu")
-        assertTrue("Connecté : lea" in screen.lines())
+        assertShows("Connecté : lea")
         screen.tap("Synchroniser")
         // Nothing was queued, so the sync reports zero changes sent.
-        assertTrue(screen.lines().toString(), "Contenu à jour · 0 modification(s) envoyée(s)" in screen.lines())
+        assertShows("Contenu à jour · 0 modification(s) envoyée(s)")
         screen.tap("Déconnexion")
-        val lines = screen.lines()
-        assertTrue(lines.toString(), "Non connecté" in lines && "[Connexion]" in lines)
-        assertFalse("Connecté : lea" in lines)
+        assertShows("Non connecté", "[Connexion]", without = listOf("Connecté : lea"))
         // After logout, the menu's "Se connecter" entry logs in a second pupil, and the account
         // line then names that pupil instead of the first.
         login("hugo2024", from = "Se connecter", user = "hugo")
-        assertTrue(screen.lines().toString(), "Connecté : hugo" in screen.lines())
+        assertShows("Connecté : hugo")
     }
 }
